In a live room the chat feed only ever grows. The adapter shows whatever list it was handed, and nothing ever drops old rows. During a long broadcast the list keeps every message ever received, so memory use and row count climb for as long as the room stays open.

The adapter should let callers append one message or a batch and refresh the widget in the same step. It should keep only a bounded number of the most recent messages, dropping the oldest first. The limit should be adjustable or able to be turned off.

Code that edits the list directly today must keep working exactly as it does now.

Today the adapter is a thin view over a caller-owned list. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` reads the prepared span of the message at that position. The adapter never changes the list itself. The activity and the fragment that build it pass their own `messages` list and later call `setSelection(chatAdapter.getCount() - 1)` to scroll to the newest row. So appending and refreshing is probably done by hand at each call site, and nothing anywhere bounds the list.

The weakness follows from that design. A chat feed in a live room is unbounded input. Every message received is added and never removed, and each one holds a `SpannableStringBuilder` that may carry styling spans. Over a long session the list can hold thousands of entries that nobody will scroll back to. The fix belongs in the adapter, because the adapter is the one place that knows it is presenting a rolling chat feed. Putting it there also saves each caller from reimplementing the same trimming.

I want to keep the existing contract intact. The adapter still keeps the list reference it is given, the constructors are unchanged, and `getCount`, `getItem` and `getView` read the list exactly as before. Callers that add straight to their own list and refresh by hand keep their present behaviour, with no trimming. I say this plainly in the class header comment, so nobody expects direct edits to be capped. The cap applies only through the new append methods and when the limit itself is changed.

The new surface is small. One method appends a single message and one appends a batch. A clearing method empties the feed, plus a getter and setter for the limit. Each append method changes the shared list, trims it and then calls `notifyDataSetChanged`, so a caller needs a single call instead of two. The batch method returns early on a null or empty list so it does not trigger a pointless refresh. Clearing also skips the refresh when the list is already empty. Because they call `notifyDataSetChanged`, these methods must run on the main thread, like any other adapter change. That matches how the callers already drive the adapter.

Trimming lives in one private helper that reports whether it removed anything. It computes `excess = messages.size() - maxMessages` and does nothing when the limit is zero or less or when there is no excess. Otherwise it removes the oldest entries in one step with `messages.subList(0, excess).clear()`. I prefer this to calling `remove(0)` in a loop. On an array-backed list each `remove(0)` shifts every remaining element, while clearing a sublist shifts the tail once. It also needs nothing beyond `java.util.List`, which is already imported.

For the limit, a zero-or-negative value means no limit, so a caller can switch trimming off without picking an arbitrary large number. The default is a public constant of 200. That is enough for a viewer to read recent history and small enough to keep the row count modest. Lowering the limit trims at once and refreshes only if something was dropped. Raising it, or turning it off, changes nothing until the next append.

Some examples with the default limit of 200. Under the present lines, a list of 200 messages that gets one more entry from its owner simply becomes 201, and grows by one with every message after that. Under the new lines, calling `addMessage` on the same 200-entry list adds the message, making 201, computes an excess of 1 and drops index 0. The list ends at 200 with the newest message last, and `getCount` returns 200. A caller's `setSelection(chatAdapter.getCount() - 1)` then still lands on the newest row. In another case the adapter holds 120 messages and `setMaxMessages(50)` is called. The excess is 70, those 70 oldest entries are removed, the last 50 remain and one refresh is sent. `setMaxMessages(0)` on the same list removes nothing and sends no refresh.

One side effect needs a comment fix. `getItemId` returns the position, and the existing comment already says an item's id shifts when messages are inserted or removed before it. Trimming removes from the front every time the cap is hit, so once the feed is full every row's id shifts on each append. I extend the comment to say so. I leave `hasStableIds` at its default of false, which is correct for position-based ids, so list views will not try to match rows across refreshes by id. Switching to real stable ids would need an identity on `IMMessageBean` that I would first have to check exists, and that is outside this change.

There are a few edge cases to note. If a caller passes the adapter's own list to `addMessages`, the standard `addAll` behaviour applies and the result is then trimmed. If the caller's list is unmodifiable, the append methods throw, which is the list's own contract. The call sites shown build their own mutable `messages`, so this is probably not a concern. Adding a null message is not guarded. It would fail later in `getView` on `getSpan`, just as a null added directly to the list would today, so I leave that behaviour unchanged rather than quietly hiding it.

A test should pin down the following. `addMessage` below the limit only grows the list. At the limit it keeps the size fixed and drops exactly the oldest entry. `addMessages` with a batch larger than the remaining room keeps only the newest `maxMessages` entries, in their original order. Lowering the limit trims immediately, while a limit of zero never trims. `clearMessages` empties the shared list, so the caller's reference sees zero entries. Modifying the list directly must still bypass the cap, and `getCount` must always equal the size of the caller's list.

@@ -2,6 +2,8 @@
  * Feeds chat message rows to a ListView-style widget, each row a single text view filled from the
  * message's prepared span. The adapter keeps the list reference it is given, so its count and
  * items follow that list. Rows are reused through a holder stored in the view's tag.
+ * Messages appended through the adapter are capped, dropping the oldest first, so a long-running
+ * room does not grow its list without bound; changes made directly to the list are not trimmed.
  */
 package renleria.live.adapter;
 
@@ -21,10 +23,14 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    /** 默认保留的最大消息条数 */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private List<IMMessageBean> messages;
     private LayoutInflater      inflater;
     private int                 roomId;
     private Context             context;
+    private int                 maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatAdapter(Context context, List<IMMessageBean> users) {
         // Uses room id 0 when none is given.
@@ -36,6 +42,24 @@
         messages = users;
         this.roomId = roomId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the most messages the append methods keep; zero or less means no limit.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the most messages kept. A value of zero or less turns the limit off. Lowering the
+     * limit drops the oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +75,41 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when messages are inserted or
-        // removed before it.
+        // removed before it, including when the oldest messages are dropped to stay under the limit.
         return position;
+    }
+
+    /**
+     * Appends one message, drops the oldest ones beyond the limit and refreshes the list.
+     */
+    public void addMessage(IMMessageBean message) {
+        messages.add(message);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of messages in order, drops the oldest ones beyond the limit and refreshes
+     * the list once.
+     */
+    public void addMessages(List<IMMessageBean> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(newMessages);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and refreshes the list.
+     */
+    public void clearMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +120,18 @@
         return msg.contains("t=0") || msg.contains("t=1") || msg.contains("t=2") || msg.contains("t=3") ||
                 msg.contains("t=4") || msg.contains("t=5") || msg.contains("t=6") || msg.contains("t=10") ||
                 msg.contains("t=11") || msg.contains("t=12");
+    }
+
+    /**
+     * 超出上限时删除最早的消息,返回是否有删除
+     */
+    private boolean trimToLimit() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages <= 0 || excess <= 0) {
+            return false;
+        }
+        messages.subList(0, excess).clear();
+        return true;
     }
 
     @Override
